The subscriptions test only checks the list in one arrangement: the default studio was subscribed first, so it already holds the first position. Nothing shows whether the default studio is still listed first when it was subscribed after another studio. Nothing shows how an ordinary subscribed studio sits between the default and a blocked one. The test also never checks what the server holds after a studio is unsubscribed and subscribed again. The list's ordering promise and the device subscription after a resubscription should both be pinned down.

The one test method launches the app and stores an FCM token. It caches Closed Chapel, subscribes 112590 and then 200002, and waits until the server holds exactly the singleton 112590 for that token. It then calls deletedStudioAction(200002) and checks two rows: Grace Harbor Church marked Default, then Closed Chapel marked Blocked. After that it subscribes Riverside Chapel, unsubscribes and resubscribes 112590, and counts the distinct positions. Last, it checks that an emptied cache is refilled.

The class comment promises the default studio first. With the order used here, 112590 is subscribed first and takes the first position anyway. If the fragment simply sorted by position, both rows would come out exactly as asserted. So the "default first" rule is never really exercised. There is also no row of the ordinary kind, a studio that is neither default nor blocked, so its plain Unsubscribe row is never checked.

The resubscription part only asserts that the SubscribeStudio rows hold two distinct positions. It says nothing about the device subscription. An unsubscribe followed by a subscribe could leave the server without 112590, and the local table would still look right.

I want a second test method that arranges things the other way round. It caches Closed Chapel and a Riverside Chapel that has a speaker and artwork, then subscribes 200003 first, 112590 second and 200002 last. The server should hold the set {112590, 200003}, since the blocked studio is refused as before. After deletedStudioAction(200002) the list should have three rows in this order:
- Grace Harbor Church, Pastor John Reed, Default, Unsubscribe.
- Riverside Chapel, Pastor Ann Lake, Unsubscribe.
- Closed Chapel, Elder Mark Stone, Blocked.

Under plain position order, Riverside Chapel would come first, so this case fails unless the default studio is really pulled to the top. I put the blocked studio last on purpose, both in subscription order and in the list. That way the assertion does not depend on whether blocked studios sink to the end or keep their position; either rule gives the same third row. Giving Riverside Chapel a speaker avoids guessing what texts() returns for a row with an empty speaker field.

I could instead reorder the subscriptions in the existing method. That would remove the case it already covers, where the default comes first by position, and loosening coverage is not what I want. A separate method keeps both orders. It uses its own token, "token-20", so its server wait cannot be satisfied by an earlier registration. In the existing method I add one wait after the position check: the server set for "token-19" must become {112590, 200003}. Before this, the server was last checked while it held only 112590 and Riverside Chapel had not been subscribed yet. Comparing a HashSet built from Arrays.asList with whatever set the fake server keeps works through Set equality, just as the existing comparison against Collections.singleton does. This needs a java.util.HashSet import next to the other java.util imports.

For the new method I also assert that 200002 is no longer subscribed and 200003 still is. That way the blocked handling is shown to affect only the blocked studio. The class comment should then say that the default studio leads wherever it was subscribed, which is now what the tests show. No existing assertion is dropped or weakened, and nothing outside the test changes.

@@ -16,12 +16,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The subscribed studios list, with the default studio first and a blocked one marked. */
+/** The subscribed studios list, with the default studio first wherever it was subscribed and a blocked one marked. */
 public class SubscriptionsTest extends AppTestCase {
 
     @Test
@@ -53,10 +54,40 @@
         SubscribeStudio.unsubscribe(112590, main);
         assertTrue(SubscribeStudio.subscribe(112590, main));
         assertEquals(2, new Select().from(SubscribeStudio.class).groupBy("position").execute().size());
+        // The resubscribed studio is back in the device subscription beside the new one.
+        waitFor("the resubscribed device subscription", () -> server.subscriptions.get("token-19")
+                .equals(new HashSet<>(Arrays.asList(112590L, 200003L))));
 
         // Subscribed studios missing from the cache are each fetched by their own id.
         new Delete().from(Studio.class).execute();
         SubscribeStudio.cacheSubscribedStudios();
         waitFor("both studios cached", () -> Studio.fromId(112590) != null && Studio.fromId(200003) != null);
     }
+
+    @Test
+    public void defaultStudioListedFirstWhenSubscribedLater() throws Exception {
+        MainActivity main = launch();
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("fcm_token", "token-20").apply();
+        new Studio(new JSONObject("{\"id\":200002,\"organization\":\"Closed Chapel\",\"speaker\":{\"name\":\"Elder Mark Stone\"},"
+                + "\"artwork\":\"" + file("studio.png") + "\"}"));
+        new Studio(new JSONObject("{\"id\":200003,\"organization\":\"Riverside Chapel\",\"speaker\":{\"name\":\"Pastor Ann Lake\"},"
+                + "\"artwork\":\"" + file("studio.png") + "\"}"));
+        // The default studio is subscribed after another one, so it does not hold the first position.
+        assertTrue(SubscribeStudio.subscribe(200003, main));
+        assertTrue(SubscribeStudio.subscribe(112590, main));
+        assertTrue(SubscribeStudio.subscribe(200002, main));
+        waitFor("the device subscription", () -> server.subscriptions.containsKey("token-20")
+                && server.subscriptions.get("token-20").equals(new HashSet<>(Arrays.asList(112590L, 200003L))));
+
+        main.deletedStudioAction(200002);
+        waitFor("the subscriptions list", () -> shown(main) instanceof SubscriptionFragment && shown(main).getView() != null
+                && ((ListView) shown(main).getView()).getChildCount() == 3);
+        ListView list = (ListView) shown(main).getView();
+        assertEquals(Arrays.asList("Grace Harbor Church", "Pastor John Reed", "Default", "Unsubscribe"), texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("Riverside Chapel", "Pastor Ann Lake", "Unsubscribe"), texts(list.getChildAt(1)));
+        assertEquals(Arrays.asList("Closed Chapel", "Elder Mark Stone", "Blocked"), texts(list.getChildAt(2)));
+        assertFalse(SubscribeStudio.isSubscribed(200002));
+        assertTrue(SubscribeStudio.isSubscribed(200003));
+        assertTrue(SubscribeStudio.isSubscribed(112590));
+    }
 }
